Checkout tests don't cover every payment route they claim to. Cash and the offline card, both paid at the door, appear in the offered list, but no test ever completes an order with them.

Two tests also stop short of the backend:
- The large-order card test only checks that the 3-D Secure dialog opens. It never confirms that the forced 3-D payment records an order.
- After the bank page declines a payment, nothing checks that the customer can try again and get exactly one order.

I want these routes driven through to the backend records, with the repeated 3-D Secure finishing steps written once.

The header of this test class says it drives checkout through each payment route. The first test, however, only shows which routes exist for the second brand. It reads the option ids from lvSCOptionsPaymentTypes and expects "cash", "offline-credit-card", "online-credit-card" and "fastpay" in that order. Of those four, only the online card and the bank page are ever paid for. Cash and the offline card are listed and then forgotten, so an order placed with either could be lost or recorded with the wrong paymentTypeId and every test would still pass. That is the main gap I want to close.

The obvious starting point for new tests is options(backend) followed by ready(). I don't know that the default brand behind options(backend) offers cash at all, though. The only brand the file proves offers the pay-at-door types is the one the first test builds its cart from: row 1 of the "b-pide-sarayi" menu.

The first test builds that cart inline:
- sign in, open the home screen and add the product;
- open the cart, press Buy, and follow to the options screen.

I'll move those steps into an instance helper, checkoutFrom(brand, row), which returns the options screen. The first test will call it with the same arguments, so its checks stay exactly as they are.

The helper is an instance method rather than static like ready() and submitCard(). It calls signInSeededCustomer(), open() and follow(), and in this file those are only ever called from instance methods. I'd rather not assume they are static. Everything else it calls is already used the same way in the first test.

With that helper, the pay-at-door tests are short. They wrap the options screen in ready(), which picks address delivery, the saved address and the contract. They then choose the type with pay(), press Complete and expect PaymentSuccessActivity. I'll put the shared body in payAtDoor(type) and have two tests call it, one per type.

Each run checks three things:
- lastOrder(backend, "paymentTypeId") equals the chosen type;
- count("orders") is 2, the seeded order plus this one;
- count("cards") stays at 1, since paying at the door must not save a card.

Take cash as an example. Today no test sends "cash" to pay() at all, so the backend never receives a cash order under test. With the new test, the expected record is paymentTypeId "cash" with the orders array at size 2.

I'm assuming Complete goes straight to the success screen for these types, because nothing is charged inside the app. That is the behaviour I want to pin down, and the comment in the helper says so. If checkout ever started opening a card or wallet screen for cash, follow(options) would return something else and the test would fail, which is the right outcome.

The second weakness is duplication in the 3-D Secure finishing. Two tests repeat the same three lines:
- take wv3DSecure from the latest dialog;
- call onPageFinished on its client with backend.threeDSecureCloseUrl of the last loaded URL;
- settle.

The comment explaining why (no bank page loads in Robolectric, so the close URL is handed over directly) lives in only one of them. I'll move those lines and that explanation into finishThreeDSecure(). The two card tests then read as "submit, finish, expect success". The unsaved-card test keeps its remark that it finishes the same way as newCardSavedWithThreeDSecure, which remains true.

In newCardSavedWithThreeDSecure I'll also tighten the saved-card check. It currently reads the name of get(1) in the cards array, which shows a second card exists. It does not show that exactly one card was added; a duplicate save would leave get(1) with the right name and a third entry behind it. Asserting count("cards") equals 2 just before the name check makes the test stricter without loosening anything.

The third gap is threeDSecureRequiredForLargeOrders. Its own comment says only the opening of the dialog is checked and the payment is left unfinished. That leaves the interesting part untested: whether the forced 3-D flow for a large order ends in a recorded order.

I'll keep the existing checks: the box is checked and disabled, and the dialog holding the WebView opens. Then I'll finish the dialog with finishThreeDSecure() and expect PaymentSuccessActivity. The backend should show "online-credit-card" as the last order's type and 2 orders in total, the seeded one plus this one. The cards list should stay at 1, because no name is typed on the card screen.

Under the present lines, the order count after this test is simply never looked at. Under the new lines it must be 2. I'll replace the comment saying the payment is left unfinished, since it would otherwise be false.

The last gap is the bank page after a decline. bankPageDeclinedShowsMessage shows that a wrong amount is refused with the bank's message and adds no order. It doesn't show what the customer can do next. After a decline the options screen is still the one checkout returned to, since bankPage ends with back(options, request, fastPay).

A second attempt is therefore a second call to bankPage. This time I pass null, which keeps the order's own encrypted amount in the page URL. The new test declines with "6000.0", checks the same toast text as the existing test, then pays again with null. It expects PaymentSuccessActivity, "fastpay" as the last order's type, and exactly 2 orders.

That last count is the point of this test. It proves the declined attempt left nothing behind and the retry added exactly one order. If the decline had quietly created an order, the count would be 3.

There are a few edge cases in reusing bankPage twice on the same options screen:
- The system property is set again to the same value, which is harmless.
- pay(options, "fastpay") re-selects the same type.
- getNextStartedActivity only returns intents that have not yet been taken. The first call consumed its FastPay intent, so the second call picks up the new one.

The decline itself should start no success screen. So follow(options) in the retry test should see the success screen from the second attempt, probably with nothing earlier in the way.

I'm not adding the pay-at-door types to options(backend) or reaching into the backend for new helpers. The only backend calls here are ones the file already makes: customer(), threeDSecureCloseUrl() and lastOrder(). Every check is an addition or a stricter form of an existing one. No assertion is dropped, and the first test's expected list is unchanged.

The header comment needs one more sentence. It should say that the pay-at-door tests build their cart from the second brand instead of using options(backend). That way the "most tests start from options(backend)" statement stays accurate.

@@ -3,7 +3,9 @@
  * back the order and saved-card records the backend holds. Most tests start from the options
  * screen that options(backend) returns, which ready() fills in before a payment type is picked and
  * Complete is pressed. Card tests go on to the card screen, whose 3-D Secure web view is finished
- * by handing it the backend's close URL. Wallet tests answer the wallet screen through AppConfig's
+ * by handing it the backend's close URL. Pay-at-door tests (cash and offline card) build their cart
+ * from the second brand, the one known to offer those types, instead of using options(backend).
+ * Wallet tests answer the wallet screen through AppConfig's
  * report calls, and bank-page tests go through bankPage(). Each outcome is checked with count()
  * and lastOrder().
  */
@@ -75,16 +77,34 @@
         click(card, R.id.btnPayCardSubmit);
     }
 
+    /**
+     * Signs in, adds the given row of the brand's menu to the cart and presses Buy, returning the
+     * options screen that follows.
+     */
+    private Activity checkoutFrom(String brand, int row) throws Exception {
+        signInSeededCustomer();
+        open(HomeActivity.class, null);
+        ProductJobTest.click(ProductJobTest.product(ProductJobTest.menu(brand), row), R.id.btnProductDetailAddToBasket);
+        Activity cart = open(ShoppingCartMainActivity.class, null);
+        click(cart, R.id.btnShoppingCartMainBuy);
+        return follow(cart);
+    }
+
+    /**
+     * Finishes the open 3-D Secure dialog. No bank page loads, so onPageFinished is called directly
+     * with the close URL the backend derives from the URL the view last loaded.
+     */
+    private void finishThreeDSecure() throws Exception {
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.wv3DSecure);
+        shadowOf(page).getWebViewClient().onPageFinished(page, backend.threeDSecureCloseUrl(shadowOf(page).getLastLoadedUrl()));
+        settle();
+    }
+
     @Test
     public void onlyTheTypesTheCartsBrandTakesAreOffered() throws Exception {
         // Builds a one-item cart from row 1 of the second brand's menu and checks which payment
         // types are offered for that brand.
-        signInSeededCustomer();
-        open(HomeActivity.class, null);
-        ProductJobTest.click(ProductJobTest.product(ProductJobTest.menu("b-pide-sarayi"), 1), R.id.btnProductDetailAddToBasket);
-        Activity cart = open(ShoppingCartMainActivity.class, null);
-        click(cart, R.id.btnShoppingCartMainBuy);
-        Activity options = follow(cart);
+        Activity options = checkoutFrom("b-pide-sarayi", 1);
         // Delivery is chosen before the list is read; each row is an Option, and only its id is
         // compared, order included.
         deliver(options, 0, R.id.btnSCOptionsDeliveryAddressHour);
@@ -96,6 +116,29 @@
         assertEquals(List.of("cash", "offline-credit-card", "online-credit-card", "fastpay"), offered);
     }
 
+    /** Pays a cart from the second brand with a pay-at-door type and checks the order it records. */
+    private void payAtDoor(String type) throws Exception {
+        Activity options = ready(checkoutFrom("b-pide-sarayi", 1));
+        pay(options, type);
+        click(options, R.id.btnSCOptionsComplete);
+        // Nothing is charged in the app, so Complete goes straight to the success screen.
+        assertTrue(follow(options) instanceof PaymentSuccessActivity);
+        assertEquals(type, lastOrder(backend, "paymentTypeId"));
+        // The seeded order plus this one; paying at the door saves no card.
+        assertEquals(2, count("orders"));
+        assertEquals(1, count("cards"));
+    }
+
+    @Test
+    public void cashOnDeliveryCreatesOrder() throws Exception {
+        payAtDoor("cash");
+    }
+
+    @Test
+    public void offlineCardOnDeliveryCreatesOrder() throws Exception {
+        payAtDoor("offline-credit-card");
+    }
+
     @Test
     public void newCardSavedWithThreeDSecure() throws Exception {
         Activity options = ready(options(backend));
@@ -112,14 +155,12 @@
         // second card, after the seeded one.
         type(card, R.id.etSavedCardName, "Maaş kartım");
         submitCard(card, "4543600000004242");
-        // Submitting opens a dialog holding the 3-D Secure web view; no bank page loads, so
-        // onPageFinished is called directly with the close URL the backend derives from the URL
-        // the view last loaded.
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.wv3DSecure);
-        shadowOf(page).getWebViewClient().onPageFinished(page, backend.threeDSecureCloseUrl(shadowOf(page).getLastLoadedUrl()));
-        settle();
+        // Submitting opens a dialog holding the 3-D Secure web view, which is finished here.
+        finishThreeDSecure();
         assertTrue(follow(card) instanceof PaymentSuccessActivity);
         assertEquals("online-credit-card", lastOrder(backend, "paymentTypeId"));
+        // Exactly one card is added after the seeded one.
+        assertEquals(2, count("cards"));
         assertEquals("Maaş kartım", backend.customer(EMAIL).getAsJsonArray("cards").get(1).getAsJsonObject().get("name").getAsString());
     }
 
@@ -152,9 +193,7 @@
         // The 3-D box was left unchecked, yet this number still opens the 3-D Secure dialog, which
         // is then finished the same way as in newCardSavedWithThreeDSecure.
         submitCard(card, "5406670000000009");
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.wv3DSecure);
-        shadowOf(page).getWebViewClient().onPageFinished(page, backend.threeDSecureCloseUrl(shadowOf(page).getLastLoadedUrl()));
-        settle();
+        finishThreeDSecure();
         assertTrue(follow(card) instanceof PaymentSuccessActivity);
         // The card was not saved, so the card list is unchanged.
         assertEquals(1, count("cards"));
@@ -178,8 +217,14 @@
         assertTrue(threeD.isChecked());
         assertFalse(threeD.isEnabled());
         submitCard(card, "4543600000004242");
-        // Only the opening of the 3-D Secure dialog is checked; the payment is left unfinished.
+        // The forced 3-D Secure dialog opens and, once finished, the large order is recorded as a
+        // card payment; no card name was typed, so the card list keeps its seeded 1.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.wv3DSecure) instanceof WebView);
+        finishThreeDSecure();
+        assertTrue(follow(card) instanceof PaymentSuccessActivity);
+        assertEquals("online-credit-card", lastOrder(backend, "paymentTypeId"));
+        assertEquals(2, count("orders"));
+        assertEquals(1, count("cards"));
     }
 
     @Test
@@ -283,4 +328,18 @@
         assertEquals("Kart limiti yetersiz", toast());
         assertEquals(1, count("orders"));
     }
+
+    @Test
+    public void bankPageDeclinedThenPaidCreatesOneOrder() throws Exception {
+        Activity options = ready(options(backend));
+        // The declined attempt returns to the options screen, so the bank page can be tried again
+        // with the order's own amount.
+        bankPage(options, "6000.0");
+        assertEquals("Kart limiti yetersiz", toast());
+        bankPage(options, null);
+        assertTrue(follow(options) instanceof PaymentSuccessActivity);
+        assertEquals("fastpay", lastOrder(backend, "paymentTypeId"));
+        // Only the accepted attempt adds an order to the seeded one.
+        assertEquals(2, count("orders"));
+    }
 }
